Switching category after reordering products loses or misfiles the change. The switch dialog clears the "order changed" mark as soon as it is shown. If it is closed without an answer, the moved rows stay on screen unmarked, and the next switch drops them without asking. Choosing "save" sends the save and loads the next category at the same moment. A failed save leaves the user on the new category with the old order gone, and a late success can clear a change made in the new category. The switch should wait for the save result.

The fragment tracks one boolean, orderChanged, which a drop at a new position sets. When it is true and the user taps a category in the guide list, onItemChildClick shows a confirm dialog. Its positive listener calls saveOrder() and then selectCategory(position) straight after. Its negative listener only calls selectCategory(position). After Dialogs.showConfirm returns, the method sets orderChanged = false unconditionally. The comment above that line says it runs before the user answers.

That early reset only holds up if the dialog always ends in one of the two answers. A confirm dialog can probably also be closed by the back key or by a tap outside it. In that case neither listener runs and the category stays the same. The products are still shown in their new order, but orderChanged is now false. Take category A at position 0 and B at position 1. The user drags a row in A from 2 to 5, taps B, then backs out of the dialog. Today the screen still shows A reordered, with orderChanged false. A later tap on B switches without asking, and the reorder is gone. The flag should only be cleared once the user has actually chosen to discard the change, or once the server has accepted it.

The positive answer has a second, related problem. saveOrder() sends the sort request with the current selectedCategory and products, which is correct. But selectCategory(position) follows at once and fires the product list request for the new category, so the two requests race. Replies dismiss the saving dialog (onFailure starts with loadingDialog.dismiss()), so the product reply can close the saving spinner while the save is still in flight. If the save then fails, the user gets a toast but is already on B, and A's unsaved order can no longer be shown. If the save succeeds late, the success branch sets orderChanged = false. By then that flag may describe a drag the user has already made in B, so the change in B is silently unmarked.

The fix I want is to make the switch wait for the save result. On "yes", the fragment sends the save and remembers which category position the user asked for, but does not load it yet. A new field, pendingPosition, holds that position, with -1 meaning no switch is waiting. When the sort reply (what == 24) succeeds, the existing behaviour runs unchanged: the success toast, orderChanged = false, and EventBusHelper.postEvent(5). Then the waiting category is opened through a small helper that reads pendingPosition, resets it to -1 and calls selectCategory if the position is not negative. When the sort reply fails, pendingPosition is reset and nothing else changes. The user stays on the category whose order is still unsaved, and orderChanged remains true, so the next switch asks again.

The failure has two paths. In onSuccess, a non-zero response code for 24 already shows the server message as a toast, and I only add the reset there. onFailure is trickier: its switch only runs when the response carries a non-empty message. A transport failure with no message would skip it and leave pendingPosition stuck at a position that a later, unrelated save success would then open. So the reset for what == 24 goes outside that message check, just before stateView.showNetFailIfDisconnected().

saveOrder() can send nothing when products is null or empty. In practice a drag needs rows on screen, so orderChanged implies a non-empty list. Still, if the positive answer recorded a pending switch without a request going out, no reply would ever come and the tap would appear to do nothing. I turn saveOrder into a method that returns whether it sent a request. The save button's onClick ignores the result, so that path behaves as before. The positive listener records pendingPosition only when a request went out. Otherwise it clears orderChanged and switches at once, matching the old outcome for that corner.

The negative listener now clears orderChanged itself before selectCategory(position), because discarding is an explicit answer there. The else branch, reached when nothing changed, just switches as before. The unconditional reset after the if/else goes away together with its comment. A dismissed dialog now leaves orderChanged true and the category unchanged, which is exactly the state the screen shows.

I considered a lighter alternative that keeps the immediate switch and moves only the reset into the two listeners. That fixes the dismissed dialog but not the race. A failed save after the switch would still lose the order, and a late success would still clear a flag that belongs to the new category. I also considered marking the save with the category it belongs to and ignoring mismatched success replies. The sort reply probably carries no category id, and such matching would still leave the user on B after a failed save of A. Waiting is simpler and easier to understand: the spinner that saveOrder shows covers the whole save, and the product spinner only starts after it.

Walking through the examples under the new lines: drag in A, tap B, answer "yes". One sort request goes out with A's id and A's ids in list order, and pendingPosition becomes 1. On success, orderChanged becomes false, event 5 is posted, and selectCategory(1) loads B. On failure, the toast shows, pendingPosition returns to -1, A stays on screen reordered, and orderChanged is still true. Drag in A, tap B, dismiss the dialog: nothing is sent, A stays, orderChanged stays true, and the next tap asks again. Answering "no" behaves as today: the flag is cleared and B loads.

A few edges remain. If the user presses the save button directly with no pending switch, the success path calls the helper, which finds -1 and does nothing, so that flow is unchanged. If categories are reloaded through retry while a switch is waiting, the stored position is still applied to the new guide list. That is no worse than the immediate switch of the present code. I keep the helper's check to a non-negative position, since selectCategory already returns early on an empty list. The class comment and the orderChanged field comment describe the old timing, so both are rewritten to say the switch waits for a successful save and when the flag is cleared.

Tests should cover several cases. Dismissing the dialog leaves orderChanged true and selectedCategory unchanged. Confirming sends exactly one sort request and no product request until the sort reply arrives. A successful reply then requests products for the chosen category and posts event 5. A failed reply, with or without a server message, keeps the current category and the changed flag, and a later plain save does not jump to the earlier chosen category. Answering "no" still switches immediately and clears the flag.

@@ -3,8 +3,10 @@
  * Categories load first into the guide list; selecting one fetches its products into a
  * drag-enabled adapter, and the fragment keeps that list in products. The drag callbacks set
  * orderChanged when an item is dropped at a new position, and switching category while it is set
- * asks whether to save first. Saving sends the selected category id with the product ids in list
- * order. A successful save clears orderChanged and posts event 5.
+ * asks whether to save first. Choosing to save opens the new category only after the save
+ * succeeds; a failed save, or a dialog closed without an answer, keeps the current category and
+ * the pending change. Saving sends the selected category id with the product ids in list order.
+ * A successful save clears orderChanged and posts event 5.
  */
 package com.ld.merchant.fragment;
 
@@ -84,10 +86,17 @@
     private int currentPosition;
 
     /**
-     * Set by a drop at a new position; cleared by a successful save and after every category
-     * click.
+     * Set by a drop at a new position; cleared by a successful save and when the user switches
+     * category without saving.
      */
     private boolean orderChanged;
+
+    /**
+     * Category position the user chose in the switch dialog after answering "save". The switch
+     * waits for the save reply, so a failed save leaves the unsaved order on screen. -1 when no
+     * switch is waiting.
+     */
+    private int pendingPosition = -1;
 
     private CategoryGuideAdapter guideAdapter;
 
@@ -179,6 +188,8 @@
                     orderChanged = false;
                     // 通知刷新商品列表
                     EventBusHelper.postEvent(5);
+                    // The category chosen while saving is opened only now that the order is kept.
+                    switchToPendingCategory();
                     break;
             }
         } else {
@@ -193,6 +204,8 @@
                     break;
                 case 24:
                     navigator.showToast(response.getResponseMessage());
+                    // The order stays unsaved, so keep the current category and the pending change.
+                    pendingPosition = -1;
                     break;
             }
         }
@@ -219,6 +232,11 @@
                     break;
             }
         }
+        if (what == 24) {
+            // A failed save cancels the waiting switch whether or not the server sent a message;
+            // the order stays marked as changed.
+            pendingPosition = -1;
+        }
         stateView.showNetFailIfDisconnected();
     }
 
@@ -245,13 +263,28 @@
 
     /**
      * 保存更改的商品排序
-     */
-    private void saveOrder() {
+     *
+     * @return whether a save request was sent
+     */
+    private boolean saveOrder() {
         // Sends nothing when products is empty or null, for example right after a category switch
         // before its list arrives.
-        if (!ObjectUtils.isEmpty(products)) {
-            loadingDialog.show("正在保存排序更改");
-            presenter.sortProducts(selectedCategory.getId(), collectIds(products));
+        if (ObjectUtils.isEmpty(products)) {
+            return false;
+        }
+        loadingDialog.show("正在保存排序更改");
+        presenter.sortProducts(selectedCategory.getId(), collectIds(products));
+        return true;
+    }
+
+    /**
+     * Opens the category chosen in the switch dialog, if one is waiting for the save reply.
+     */
+    private void switchToPendingCategory() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0) {
+            selectCategory(position);
         }
     }
 
@@ -310,29 +343,31 @@
 
         // 判断是否发生了商品展示排序的移动
         if (orderChanged) {
-            // On confirm, saveOrder runs before selectCategory, because selectCategory nulls
-            // products and switches selectedCategory; in this order the old category's ids are
-            // saved under the old category.
+            // On confirm, the old category's ids are saved under the old category and the switch
+            // waits for the save reply. Closing the dialog without an answer keeps the change.
             Dialogs.showConfirm(getContext(), "是否保存更改", "是", "否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveOrder();
-                            selectCategory(position);
+                            if (saveOrder()) {
+                                pendingPosition = position;
+                            } else {
+                                // Nothing to save, so switch at once.
+                                orderChanged = false;
+                                selectCategory(position);
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 不保存也切换选中的分类及展示商品列表
+                            orderChanged = false;
                             selectCategory(position);
                         }
                     });
         } else {
             selectCategory(position);
         }
-        // Runs as soon as the dialog is shown, before the user answers, so either answer starts
-        // the next category with no pending change.
-        orderChanged = false;
     }
 
     /**
